The blocked-calls list cannot be searched. Users with many blocked numbers have to scroll to find one entry. The adapter also cannot be filtered safely as it is: rows are drawn from its own copy of the entries, but the row count and the stock filter work on the list handed to the superclass. Narrowing that list therefore shows the wrong rows. The list should be filterable by text, matching any part of an entry's name or phone number regardless of case. Clearing the text should bring back every entry. Positions reported by the adapter should always match the rows on screen.

Today the adapter keeps two lists that are meant to hold the same entries. The constructor passes `listItems` to `ArrayAdapter` and also copies it into `listContact`. `getView` reads `listContact.get(position)`, while the row count and `getPosition` come from the superclass. The header comment states the rule outright: both lists must hold the same items in the same order. Nothing in the class keeps them that way. Any feature that changes what is displayed breaks that rule. Searching is exactly that kind of feature.

The adapter already exposes `getFilter()`, because `ArrayAdapter` implements `Filterable`. That stock filter is no use here. It rewrites the superclass's list by matching on each object's string form, which for `PhoneNumberBlock` is probably the default object text rather than the name or number. Suppose the list holds Anna / 0901 and Bob / 0902 and someone filters with "bo". The stock filter probably matches nothing, so the list goes empty. If it did match Bob, the count would drop to 1 and row 0 would be drawn from `listContact.get(0)`, which is Anna. Either way the screen is wrong, so I have to replace both the filter and the source of the row count.

My plan is to make the adapter's own fields the single source of truth. `listAllContact` becomes the untouched copy taken at construction. `listContact` becomes the list of rows currently shown, and it starts as a copy of everything. `getCount` returns `listContact.size()`, and `getItem` returns `listContact.get(position)`. `getView` already reads `listContact`, so the count, the item and the rendered row all come from one list. The superclass's list still gets the constructor argument, but the adapter stops consulting it for anything it displays.

Another way would be to keep the superclass in charge and push filtered results through `clear()` and `addAll()`. That route mutates the list the caller passed in. In `LogicCallBlocker` that list is `listPhoneNumberBlocked`, which the presenter probably still uses for its own bookkeeping, so filtering would silently delete the presenter's data. It also means two change notifications, one from `clear()` and one from `addAll()`. Overriding `getCount` and `getItem` is smaller and leaves the caller's list alone.

The filter is a private `Filter` subclass, created lazily and returned from `getFilter()`. In `performFiltering`, a null or blank constraint yields every entry from `listAllContact`. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. An entry is kept when its name or its phone number, also lower-cased, contains the query. I use contains rather than prefix matching because people often search for the tail of a number. A small helper returns false for a null name or number, so entries saved without a name can still be found by number. `publishResults` swaps `listContact` for the result list and calls `notifyDataSetChanged()`. `performFiltering` runs on a worker thread, but it only reads `listAllContact`, which nothing modifies after construction. The shown list is only replaced on the UI thread in `publishResults`, so no lock is needed.

With the same two entries, filtering with "bo" now produces `listContact` = [Bob]. `getCount` is 1, and row 0 shows Bob. Filtering with "090" keeps both entries in their original order. Filtering with "   " or null restores both. Filtering with "ANNA" finds Anna because both sides are lower-cased.

`getPosition` has to change too. Its comment says it delegates to `ArrayAdapter` and searches the superclass's list, not `listContact`. Once the shown rows can differ from that list, a position from it would not match what `getView` draws. It now returns `listContact.indexOf(item)`. `ArrayAdapter.getPosition` also uses `indexOf` on its list, so for an unfiltered adapter whose two lists match, the result is the same as before, and -1 still means not found. I also update the class header and the field comments. After this change the row count no longer depends on the superclass's list, and the invariant the old comment described stops being a requirement.

What callers see: `LogicCallBlocker` still builds the adapter with the same three arguments, and `CallBlockActivity.showListCallBlocked` still receives it unchanged. Until someone calls `getFilter().filter(...)`, the adapter shows exactly the entries it did before, in the same order. Two behaviours differ. `getFilter()` returns the new name-and-number filter instead of the stock one. And if a caller mutated its own list after construction and called `notifyDataSetChanged()`, the count used to follow that list while rows came from the stale copy, which would probably throw an index error. Now the count stays consistent with the copy. Wiring a search box in the activity is a separate step and is not part of this change.

Phone numbers are matched as plain text, so "0901 234" will not match a stored "0901234". Normalising digits would be a reasonable follow-up, but it depends on how `PhoneNumberBlock` stores numbers, which I would still have to check. I leave it out to keep this change focused. I also assume `getName()` and `getPhoneNumber()` return `String`, which is probably the case given they feed `setText` directly.

A test should check several things. An empty or whitespace constraint restores every entry in its original order. A mixed-case name query matches. A partial number matches. A null name does not throw. After filtering, `getCount`, `getItem(i)` and `getPosition(getItem(i))` agree with each other. Finally, the list originally passed to the constructor is the same size after filtering as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PhoneNumberBlock entries to rows of the item_call_block layout, showing each
- * entry's name, number and a block-type icon. The constructor copies the items, and getView reads
- * rows from that copy by position. The row count comes from the list handed to ArrayAdapter, so
- * both lists must hold the same items in the same order. Each inflated row keeps an Item_Contact
- * holder in its tag, so its views are looked up only once.
+ * entry's name, number and a block-type icon. The constructor copies the items; the row count,
+ * getItem, getPosition and getView all work on the rows currently shown, which getFilter() can
+ * narrow by text matched against each entry's name or phone number. The list handed to
+ * ArrayAdapter is never modified. Each inflated row keeps an Item_Contact holder in its tag, so
+ * its views are looked up only once.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +22,44 @@
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBlockedCallBlock extends ArrayAdapter {
     /**
-     * Copy taken at construction; rows are drawn from it by position, not from the superclass's
-     * list.
+     * Rows currently shown; rows are drawn from it by position, not from the superclass's list.
+     * Holds every entry until a filter narrows it.
      */
     private ArrayList<PhoneNumberBlock> listContact;
+    /**
+     * Copy of every entry taken at construction; filtering always starts from it.
+     */
+    private ArrayList<PhoneNumberBlock> listAllContact;
     private Context context;
+    private ContactFilter contactFilter;
 
     public AdapterBlockedCallBlock(Context context, int resource, ArrayList<PhoneNumberBlock> listItems) {
         super(context, resource, listItems);
         this.context = context;
-        listContact = new ArrayList<>(listItems);
+        listAllContact = new ArrayList<>(listItems);
+        listContact = new ArrayList<>(listAllContact);
+    }
+
+    @Override
+    public int getCount() {
+        return listContact.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return listContact.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     @Override
@@ -67,9 +94,44 @@
 
     @Override
     public int getPosition(@Nullable Object item) {
-        // Delegates to ArrayAdapter, which searches the list passed to the superclass, not
-        // listContact.
-        return super.getPosition(item);
+        // Searches the rows currently shown, so the index matches getView and getItem.
+        return listContact.indexOf(item);
+    }
+
+    /**
+     * Keeps entries whose name or phone number contains the constraint, ignoring case. A null or
+     * blank constraint shows every entry again.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PhoneNumberBlock> filtered = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered.addAll(listAllContact);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (PhoneNumberBlock contact : listAllContact) {
+                    if (matches(contact.getName(), query) || matches(contact.getPhoneNumber(), query)) {
+                        filtered.add(contact);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listContact = (ArrayList<PhoneNumberBlock>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Item_Contact {
